Signature.fromJson works out the start date and the end date with two copies of the same rule: a formatted date object wins, otherwise the plain yyyy-MM-dd text is parsed, otherwise the current value stays. The copies differ only in field names and payload keys, and the text pattern is spelled out in each. A change made to one and missed in the other would give a signature period whose two ends follow different rules. The rule and the pattern should each exist once and serve both dates. Every payload must still produce the same field values as today.

The part of fromJson that fills the dates is really one decision written out twice. For the start it asks the payload for FormattedStartDate; if that object is there, it builds a FormattedDate from Format and Value and takes startDate from getDate. If it is not, and stringStartDate is not empty, it parses that text as yyyy-MM-dd. If neither applies, startDate is simply not assigned. The end date block repeats this with its own names, and its comment says so outright: same precedence as for the start date.

That comment is the weak point. It promises that the two halves agree, but nothing enforces it. Someone who later accepts a second text form, or changes what happens when the object is missing, has to remember to do it twice, and the local datePattern is declared separately in each branch. Nothing is wrong with the values today; the cost is in reading two nested blocks to confirm that they match and in the chance that they stop matching.

I see two separate jobs in each block. One is reading a Format and Value pair out of the JSON, which depends only on the payload and a key. The other is choosing the numeric date from three candidates: the formatted date just sent, the text, and the value already held. I give each job its own private static method, readFormattedDate and resolveDate, and let fromJson do only the field assignments. The pattern becomes a single constant, since it describes how the server writes plain dates rather than anything particular to a start or an end.

A single method taking the payload and returning only the number would be shorter still, but it would lose the FormattedDate object, which the present code stores in formattedStartDate or formattedEndDate. Having one method write to either field would need a flag for which end is meant, and that puts back the branching I want to remove. Returning the object first and the number second keeps both results without such a switch.

The trap is the case where the payload has no formatted object. The present code then leaves formattedStartDate as it was, possibly holding something from an earlier call, and goes on to the text. If I assigned the result of readFormattedDate straight to the field, an absent object would wipe it to null. If I passed the field itself to resolveDate, an old formatted date would beat newer text. So I keep what was sent in a local, sentStartDate, copy it to the field only when it is not null, and hand that local to resolveDate. The end date gets the same treatment.

Take a payload whose FormattedStartDate has Format yyyy-MM-dd and Value 2015-03-02, while stringStartDate is 2015-03-09. The present lines enter the first branch, store the new FormattedDate and set startDate from its getDate, so the text is ignored. With the new lines sentStartDate is non-null, the field receives it, and resolveDate returns at its first check with that same getDate result. The 9 March text is never parsed in either version.

Now let FormattedEndDate be absent and stringEndDate be 2015-03-08. Today the else branch calls DateConversion.fromStringToLong with that text and yyyy-MM-dd. Afterwards readFormattedDate returns null, formattedEndDate is left alone, and resolveDate makes the same call with the same two arguments. If stringEndDate is empty as well and endDate already holds 1000, today nothing is assigned; afterwards resolveDate returns the 1000 it was given, so the assignment changes nothing. A null endDate likewise stays null, because the parameter and the return type are both Long and nothing is unboxed on that path.

Failures deserve the same care. If getDate throws today, the FormattedDate is already in its field while startDate keeps its old value. I preserve that order by storing the object before calling resolveDate, so an exception there also leaves startDate untouched. I declare resolveDate as throwing Exception, so that whatever the date conversions may raise still travels up to fromJson, whose body sits inside a try. That try probably catches Exception in general, which I should confirm when compiling.

Callers should notice nothing. DownloadSignature creates a Signature, attaches a session and calls fromJson with the payload, and that signature is unchanged. The new methods and the constant are private and static, so they add no property to the entity and nothing to its public surface. The comments beside the two dates need rewording, because the full order of precedence now belongs with resolveDate.

A test should run each end through the same three cases: formatted object present alongside conflicting text, text alone, and neither with a value already set. It should also call fromJson twice on one object, first with a formatted date and then with text only, and check that the number follows the text while the earlier FormattedDate is still held. That second case is the one a careless version of this cleanup would break.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class Signature extends BaseEntity {
+
+    /** Pattern of the plain StartDate and EndDate texts in the server payload. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Fields tagged with JsonProperty are filled from the server payload; untagged ones, such as
@@ -771,6 +774,32 @@
 
     }
 
+    /** Reads the Format and Value pair stored under key; null when the payload has no such object. */
+    private static FormattedDate readFormattedDate(JSONObject jsonObject, String key) {
+        JSONObject dateObject = jsonObject.optJSONObject(key);
+        if (dateObject == null) {
+            return null;
+        }
+        FormattedDate date = new FormattedDate();
+        date.setFormat(dateObject.optString("Format"));
+        date.setValue(dateObject.optString("Value"));
+        return date;
+    }
+
+    /**
+     * Picks the numeric date: the formatted date when one was sent, otherwise the parsed text,
+     * otherwise the current value.
+     */
+    private static Long resolveDate(FormattedDate sentDate, String text, Long current) throws Exception {
+        if (sentDate != null) {
+            return sentDate.getDate();
+        }
+        if (!Utility.isEmpty(text)) {
+            return DateConversion.fromStringToLong(text, SERVER_DATE_PATTERN);
+        }
+        return current;
+    }
+
     public void fromJson(JSONObject jsonObject) {
         try {
             // optString and optLong with a fallback keep the current value when the key is absent,
@@ -795,36 +824,19 @@
             // Values just read from the server carry no pending local edits.
             isDirty = false;
 
-            JSONObject formattedStartDateObject = jsonObject.optJSONObject("FormattedStartDate");
-
-            // A FormattedDate object takes precedence; otherwise StartDate text in yyyy-MM-dd form
-            // is parsed; with neither, startDate keeps its previous value.
-            if (formattedStartDateObject != null) {
-                formattedStartDate = new FormattedDate();
-                formattedStartDate.setFormat(formattedStartDateObject.optString("Format"));
-                formattedStartDate.setValue(formattedStartDateObject.optString("Value"));
-                startDate = formattedStartDate.getDate();
-            } else {
-                if (!Utility.isEmpty(stringStartDate)) {
-                    String datePattern = "yyyy-MM-dd";
-                    startDate = DateConversion.fromStringToLong(stringStartDate, datePattern);
-                }
-            }
-
-            JSONObject formattedEndDateObject = jsonObject.optJSONObject("FormattedEndDate");
-
-            // Same precedence as for the start date.
-            if (formattedEndDateObject != null) {
-                formattedEndDate = new FormattedDate();
-                formattedEndDate.setFormat(formattedEndDateObject.optString("Format"));
-                formattedEndDate.setValue(formattedEndDateObject.optString("Value"));
-                endDate = formattedEndDate.getDate();
-            } else {
-                if (!Utility.isEmpty(stringEndDate)) {
-                    String datePattern = "yyyy-MM-dd";
-                    endDate = DateConversion.fromStringToLong(stringEndDate, datePattern);
-                }
-            }
+            // A payload without a formatted date leaves the stored FormattedDate as it is, but
+            // only one sent now may take precedence over the text in resolveDate.
+            FormattedDate sentStartDate = readFormattedDate(jsonObject, "FormattedStartDate");
+            if (sentStartDate != null) {
+                formattedStartDate = sentStartDate;
+            }
+            startDate = resolveDate(sentStartDate, stringStartDate, startDate);
+
+            FormattedDate sentEndDate = readFormattedDate(jsonObject, "FormattedEndDate");
+            if (sentEndDate != null) {
+                formattedEndDate = sentEndDate;
+            }
+            endDate = resolveDate(sentEndDate, stringEndDate, endDate);
 
             // Agreement
             agreementServerKey = jsonObject.optString("AgreementId");
